The participant list breaks or misbehaves on inputs it does not expect. A person whose name is null crashes the list. A name with trailing spaces shows the spaces in its icon. A name ending in an emoji or other supplementary character can have that character cut in half. Tapping delete twice quickly, or tapping a row whose person is already gone, still refreshes the list and posts another delete event. Tapping the checkbox of the person who is already the sole owner posts another owner event. Such cases should be handled quietly and post nothing.

In fillData the icon text comes from `model.getName().substring(Math.max(0, length - 2), length)`. The name is read three times with no check. A null name throws a NullPointerException while the row binds, so one bad entry in the data stops the whole list from rendering. The bound is counted in UTF-16 chars, not in characters as the user sees them. The name is also used exactly as it is stored, so surrounding whitespace becomes part of the icon.

Some examples under the present lines. "ABCD" gives "CD", which is right. "小明 " with a trailing space gives "明 ", so the icon shows one real character and a blank. "😀B" has length 3, because the emoji is a surrogate pair. The start index is 1, so the icon holds a lone low surrogate followed by "B", which renders as a broken glyph. With null the row throws before any text is set.

I want a small static helper that takes the raw name and returns the icon text. It returns an empty string for null. Otherwise it trims the name and counts code points with `codePointCount`. If there are two or fewer it returns the trimmed string whole. If not, it finds the start with `offsetByCodePoints(length, -2)` and takes the substring from there. Under the new lines "ABCD" still gives "CD", and "A" still gives "A". "小明 " gives "小明", "😀B" gives "😀B" unchanged, and null gives "". fillData also needs a non-null name for `tv_user_name`, so I normalise null to "" once at the top and use that local for both texts. A missing name then shows an empty label and an empty icon instead of crashing. I am not inventing a placeholder string, because no such text exists in this module today. `String.trim` only strips characters up to U+0020, so a full-width space would survive. That is acceptable for now and does not crash anything.

The comment above the substring line explains the old arithmetic with "ABCD" and "A". Once the logic moves, that comment would be false, so I replace it with one that describes the trimming and code-point counting. The helper gets its own short doc comment.

The delete listener is the second weak spot. It is a closure over `model`, and it calls `getData().remove(model)` without looking at the result. Then it always calls `notifyDataSetChanged()` and posts `model` on "livedatabus_weiwo_user_join_meeting_delete". If the user taps twice before the redraw, or taps a row whose person is no longer in the list, `remove` returns false. The adapter still refreshes, and a listener probably removes the person a second time or decrements a count twice. The fix is to use the boolean that `remove` already returns and leave early when nothing was removed. That costs nothing extra and keeps the equality semantics the existing comment describes. The owner toast check stays first, so deleting the owner still shows "不能删除管理员" exactly as before.

The checkbox listener has a similar gap. It calls `setAllUserNoOwn()`, marks `model`, refreshes and posts on "livedatabus_weiwo_set_meeting_own". If `model` is no longer in `getData()`, the loop clears every owner in the list and then marks an object outside it. The list is left with no owner at all, and an event goes out naming someone who is gone. That case must return before anything is cleared. The other case is a tap on the person who is already the owner. Today that re-posts the same owner, and anything subscribed probably repeats its work.

I do not want to return simply whenever `model.isMeetingOwn()` is true. The data might arrive with more than one owner flagged, and the adapter would then show "管理员" on several rows. A tap on one of those rows currently collapses them to that single owner. So I skip only when the tapped person is already the sole owner. That needs a small private `countOwners` that walks `getData()`. It lives next to `setAllUserNoOwn`, which already iterates the same list. With one owner flagged, a tap on that row now does nothing and posts nothing. Tapping another row behaves exactly as before.

I considered guarding inside `fillData` by not binding listeners at all for stale rows. But `fillData` only runs for rows that are in the data at bind time. The staleness appears between bind and click, so the check has to live inside the click handlers. I also considered disabling the delete view after the first tap. That would need the view state restored on recycle and still would not cover the checkbox path. Checking the list contents at click time is simpler and covers both.

Nothing visible to callers changes in signature. The view model still builds the adapter with the recycler view and layout id and calls `setSetMeetingOwn`. That keeps working, and the public field and constructor stay as they are. The observable differences are fewer events in the duplicate and stale cases, no crash on a null name, and cleaner icon text. The class comment says every button press changes the list and posts an event. I extend it to say that no-op and stale clicks are ignored and post nothing, and that odd names still give a stable icon.

A test should pin down `buildIconText` for null, "", "   ", "A", "ABCD", "小明 " and "😀B", expecting "", "", "", "A", "CD", "小明" and "😀B". For the listeners, a test should check these cases. A delete on a model already removed from the data posts nothing. A second checkbox tap on the sole owner posts nothing. A checkbox tap with two flagged owners still leaves exactly one. A checkbox tap on a model outside the data leaves the existing owner flag untouched.

@@ -3,7 +3,9 @@
  * person's name as an icon and marks the meeting owner. The isSetMeetingOwn flag switches every
  * row between a delete button and an owner checkbox. Both buttons change the shared getData()
  * list, redraw all rows and post the changed PersonEntity on a LiveEventBus channel so other
- * screens can stay in sync.
+ * screens can stay in sync. Clicks on rows whose person is no longer in the list, or that would
+ * not change anything, are ignored and post nothing. Names that are null, blank or padded with
+ * spaces still give a stable icon.
  */
 package com.evberia.module.weiwo.meeting.adapter;
 
@@ -37,13 +39,15 @@
     public PersonEntity ownPersonEntity;
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, PersonEntity model) {
-        // Takes up to the last two characters: "ABCD" (length 4) starts at index 2 and gives "CD";
-        // "A" starts at max(0, -1) = 0 and gives "A".
-        String iconText = model.getName().substring(Math.max(0, model.getName().length() - 2), model.getName().length());
+        // A missing name is shown as empty rather than crashing the bind. The icon takes up to
+        // the last two characters of the trimmed name, counted as code points so that a
+        // character outside the basic plane is never split.
+        String name = model.getName() == null ? "" : model.getName();
+        String iconText = buildIconText(name);
         ColorStateList themeColor = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color);
         helper.getView(R.id.tv_icon).setBackgroundTintList(themeColor);
         helper.setText(R.id.tv_icon, iconText);
-        helper.setText(R.id.tv_user_name, model.getName());
+        helper.setText(R.id.tv_user_name, name);
         if(isSetMeetingOwn){
             helper.setVisibility(R.id.iv_delete_user,View.GONE);
             helper.setVisibility(R.id.checkbox,View.VISIBLE);
@@ -73,7 +77,11 @@
                 }
                 // Removes the item by object equality, then refreshes the whole list because the
                 // positions after it have shifted.
-                getData().remove(model);
+                // A second tap before the redraw, or a tap on a row whose person is already gone,
+                // finds nothing to remove: no refresh and no second delete event.
+                if(!getData().remove(model)){
+                    return;
+                }
                 notifyDataSetChanged();
 
                 LiveEventBus.get("livedatabus_weiwo_user_join_meeting_delete")
@@ -83,6 +91,15 @@
         helper.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose person has left the list must not clear the remaining owner.
+                if(!getData().contains(model)){
+                    return;
+                }
+                // Tapping the person who is already the only owner changes nothing and posts
+                // nothing; with several owners flagged the tap still collapses them to one.
+                if(model.isMeetingOwn() && countOwners() == 1){
+                    return;
+                }
                 // Clearing every flag first leaves exactly one owner once this model is marked.
                 setAllUserNoOwn();
                 model.setMeetingOwn(true);
@@ -105,4 +122,31 @@
         }
     }
 
+    private int countOwners() {
+        int count = 0;
+        for (PersonEntity person : getData()) {
+            if (person.isMeetingOwn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns up to the last two characters of the trimmed name, counted as code points so that
+     * a surrogate pair is never cut in half. A null or blank name gives an empty string.
+     */
+    private static String buildIconText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= 2) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -2);
+        return trimmed.substring(start);
+    }
+
 }
